The legacy customization path is hard to diagnose. Any JSON key it does not recognise is dropped without a trace, at every level: the root, the colour sections, the colour names and the string names. A misspelled key therefore looks exactly like a feature that does not work. When a colour or font is rejected, the log names only the key, not the value or the cause. When the whole document is rejected, the log gives no parser reason. The drawable step also logs the wrong step name.

The logs should show what was applied, what was rejected and why, and which keys were ignored. Behaviour, exceptions and exception texts stay as they are.

The legacy customizer runs three steps: it loads strings from localized resources, loads drawables from app resources, then applies overrides from an optional JSON string. Its own header says a key that is not in one of the static name tables is ignored. That is true, and it is also the main diagnostic gap. `setStrings`, `setColors` and `setFonts` all iterate the legacy tables and probe the JSON with `has(key)`. The JSON is never iterated, so a key that does not match any table entry is never looked at. The same holds one level up. `parseJson` only checks `colors` and `text` plus the three font keys on the root, and `parseColorConfiguration` only checks its four fixed sub-keys. A root key spelled `color`, a section named `activities`, or a colour named `doc_capture_text_colour` all vanish without any log line.

The few messages that do exist are thin. `setCustomColor` logs "Unknown color for key: X" at debug level but leaves out the string that failed `Color.parseColor`. A value like "#12" is the likely culprit, and it never appears. `setCustomFont` catches the `RuntimeException` from `Typeface.createFromAsset` and logs "Unable to load font for key", but it drops the exception and the asset path it tried. Nobody can tell whether the file was missing or the name was wrong. In `parseJson` the `JSONException` catch logs the whole input but not `e` or its message, so the parser's explanation is lost. Examples are a section that is not an object, or malformed text at some character.

There are also two plain mistakes in the existing logging. `initDrawables` logs "initTextStrings", a copy of the string step's message, so the log shows the string step twice and the drawable step never. In `setup`, `methodName` is built as `CLASS_NAME + "ConfigurationHandlerJson - "`, which doubles the prefix, and then it is never used; the three step messages go out bare. The error branch in `initTextStrings` says "applicationContext.getResources() is null!". That branch actually tests the result of `CustomizerUtils.getResourcesForString`, which, per the comment above it, is null only when the context is null.

I want one coherent improvement here: make the JSON path report what it ignored, what it applied and what it rejected, and fix the misleading messages. I don't want to change which values end up set, in what order, or which exceptions escape. `DocCaptureException` keeps its exact message text, because callers may show or match it. Only log lines change.

For unknown keys I add one private helper, `logUnknownKeys`. It walks `JSONObject.keys()` and warns about every key not in a given set, naming the section path. I call it at four levels. At the root, the known set is `colors`, `text` and the keys of `LEGACY_FONT_NAMES`, built locally in `parseJson`. In the `colors` object, the known set is the four sub-section constants. In the `text` object, it is just `strings`. In each colour sub-section and in `text.strings`, the tables' own `keySet()` serves directly. That reuses the tables as the single source of truth, so a name added to a table later is recognised without touching the diagnostics.

A simpler option would be a catch-all debug line per section saying "N keys present". That would not tell the user which key is wrong, so naming the key is worth the small helper. I also considered reversing the loops to iterate the JSON instead of the tables, which would find unknown keys for free. That reorders how overrides are applied, and for colours the later-wins rule across sub-objects depends only on sub-section order. Still, I prefer not to touch the application loops' structure at all. A separate read-only pass is safer.

To report what was applied, `setCustomStrings` and `setCustomColor` return a boolean: true after a successful set, false when the key is absent or rejected. `setCustomFont` does the same. These are private, so changing their return type affects nobody outside. Each caller counts successes and logs a summary at debug level, such as "Applied 1 of 2 entries in section colors.text", using `length()` of the JSON object as the denominator. Fonts report against `LEGACY_FONT_NAMES.size()`, since they are read from the root, whose length includes the sections. `setColors` gains a section parameter so its messages and the unknown-key warnings can say `colors.activity` rather than just "colors". `parseColorConfiguration` is its only caller and passes the matching constant for each sub-section.

The rejection messages move from debug to warning level and gain context. For colours, the catch for `IllegalArgumentException` logs the raw value via `opt(key)`. I use `opt` instead of reusing the local, because the local is scoped inside the try. `opt` cannot throw, so the catch block stays safe. The JSON-error catches pass the exception to `Log.w`. For fonts, I hoist `customKey` out of the try so the `RuntimeException` handler can log `fonts/` plus the name it tried, and I pass the exception along. A successful font load now logs whether it came from an asset or from the empty-string system-default case, matching the `key.equals("")` branch in `getTypeFaceIfIsPresent`. In `parseJson` the catch appends `e.getMessage()` to the log line and passes `e` to `Log.e`, while the thrown exception text stays as it is.

Two examples make the difference concrete. With `{"colors":{"text":{"doc_capture_text_colour":"#FF0000"}}}`, the current code logs "JSON parsing" and the "Config file provided" line and nothing more, and the text colour silently keeps its default. With the new lines, the log warns "Ignoring unknown key "doc_capture_text_colour" in section "colors.text"" and then reports "Applied 0 of 1 entries in section colors.text". Nothing else changes, and no exception is thrown in either case.

Second, with `{"colors":{"activity":{"doc_capture_image_check":"#12"}}}`, the current log says "Unknown color for key: doc_capture_image_check". The new one warns "Unknown color for key: doc_capture_image_check in section colors.activity, value: #12", followed by "Applied 0 of 1". `CHECK_BACKGROUND` keeps its previous colour in both versions.

Edge cases need some care. `logUnknownKeys` only reads, and `keys()` does not throw, so it cannot turn a valid configuration into a failing one. It runs before each section's `getJSONObject` for the nested objects, but only on objects that have already been fetched. So a `text` value that is not an object still throws from `getJSONObject` exactly as before, and now the catch logs the parser message too. A root object containing only fonts produces no unknown-key warnings. An empty `strings` object logs "Applied 0 of 0". The `text` section without `strings` gets an explicit debug line saying no string is overridden, which the comment in `parseTextConfiguration` already states as the behaviour. The colour sub-key named `text` and the root `text` are separate objects with separate known sets, so the shared literal causes no false warnings.

Beyond the methods themselves, the imports need `HashSet`, `Iterator` and `Set`. The comments I touch must stay true. The `parseJson` catch comment changes to say the parser's cause is logged alongside the input. The `setup` step messages get the corrected `methodName` prefix, "setup - ". I fix `initDrawables` to log its own step with the number of drawables it walks. `initTextStrings` logs the string count and the language, and its error branch now names what actually came back null.

A test should pin down a few things: a misspelled key at each of the four levels yields exactly one warning naming that key and section; a bad colour string appears verbatim in the warning; and, most importantly, the final `CustomColor`, `CustomString` and `CustomFont` values and any thrown `DocCaptureException` message are identical before and after for the same inputs, including a null `jsonString`, "[]", and a non-object `colors`.

@@ -21,7 +21,10 @@
 import it.ixritia.doccapturesdk.models.input.DocCaptureLanguage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -210,15 +213,15 @@
      * @param jsonString         Configuration file as string
      */
     public static void setup(Context applicationContext, DocCaptureLanguage language, String jsonString) throws DocCaptureException {
-        String methodName = CLASS_NAME + "ConfigurationHandlerJson - ";
+        String methodName = CLASS_NAME + "setup - ";
 
         // Strings must be loaded before parseJson so that JSON string overrides are applied on top
         // of them rather than being replaced by them.
-        Log.d("INIT_LOG", "Strings initialization");
+        Log.d("INIT_LOG", methodName + "Strings initialization for language " + language);
         initTextStrings(applicationContext, language);
-        Log.d("INIT_LOG", "Drawables initialization");
+        Log.d("INIT_LOG", methodName + "Drawables initialization");
         initDrawables(applicationContext);
-        Log.d("INIT_LOG", "JSON parsing");
+        Log.d("INIT_LOG", methodName + "JSON parsing");
         // A null jsonString leaves the resource defaults loaded by the two previous calls
         // unchanged. An invalid one throws after those defaults are already set.
         parseJson(applicationContext, jsonString);
@@ -238,7 +241,7 @@
         // language cannot be used. getResourcesForString returns null only when the context is
         // null.
         Resources res = CustomizerUtils.getResourcesForString(applicationContext, language);
-        Log.i("INIT_LOG", "initTextStrings");
+        Log.i("INIT_LOG", methodname + "Loading " + LEGACY_STRING_NAMES.size() + " legacy strings for language " + language);
         if (res != null) {
             // Each table entry hands its legacy resource name to its CustomString, which resolves
             // the text from these localized resources. HashMap order is irrelevant because entries
@@ -249,7 +252,7 @@
                 value.setString(applicationContext, res, key);
             }
         } else {
-            Log.e("INIT_LOG", methodname + "Error, applicationContext.getResources() is null!");
+            Log.e("INIT_LOG", methodname + "Error, no resources available for language " + language + ", strings keep their current values!");
         }
     }
 
@@ -262,7 +265,7 @@
         String methodname = CLASS_NAME + "initDrawables - ";
         // Drawables use the app's own resources with no locale change, unlike strings.
         Resources res = applicationContext.getResources();
-        Log.i("INIT_LOG", "initTextStrings");
+        Log.i("INIT_LOG", methodname + "Loading " + LEGACY_DRAWABLE_NAMES.size() + " legacy drawables");
         if (res != null) {
             for (Map.Entry<String, CustomDrawable> entry : LEGACY_DRAWABLE_NAMES.entrySet()) {
                 CustomDrawable value = entry.getValue();
@@ -300,6 +303,13 @@
                 // "abc". The catch below turns it into a DocCaptureException.
                 JSONObject configurationFile = new JSONObject(jsonString);
 
+                // Root keys the SDK reads: the two sections plus the font keys. Anything else is
+                // ignored, so it is reported to make misspelled keys visible.
+                Set<String> knownRootKeys = new HashSet<String>(LEGACY_FONT_NAMES.keySet());
+                knownRootKeys.add(CONFIG_JSON_KEY_FOR_COLORS);
+                knownRootKeys.add(CONFIG_JSON_KEY_FOR_TEXT);
+                logUnknownKeys(configurationFile, knownRootKeys, "root");
+
                 // Each section is optional. Colors are applied before text and fonts, but they
                 // touch separate tables, so the order only matters if a later step throws after an
                 // earlier one has already applied changes.
@@ -319,9 +329,9 @@
                 setFonts(applicationContext, configurationFile);
             }
         } catch (JSONException e) {
-            // The whole input string is logged so that the rejected configuration can be seen in
-            // the logs.
-            Log.e("INIT_LOG", methodName + "Invalid config json in input: jsonString is: " + jsonString);
+            // The whole input string and the parser's reason are logged so that the rejected
+            // configuration and the cause can be seen in the logs.
+            Log.e("INIT_LOG", methodName + "Invalid config json in input: jsonString is: " + jsonString + ". Cause: " + e.getMessage(), e);
             // Only errors raised while reading structure reach here, such as a section value that
             // is not an object. Per-key value errors are caught lower down and never escape.
             throw new DocCaptureException(DocCaptureErrorCode.ERROR_INVALID_JSON_OBJECT, "Invalid config json in input: jsonString is: " + jsonString);
@@ -329,77 +339,108 @@
     }
 
     private static void parseTextConfiguration(JSONObject textJson) throws JSONException {
+        String methodName = CLASS_NAME + "parseTextConfiguration - ";
+        Set<String> knownTextKeys = new HashSet<String>();
+        knownTextKeys.add(CONFIG_JSON_KEY_FOR_STRINGS);
+        logUnknownKeys(textJson, knownTextKeys, CONFIG_JSON_KEY_FOR_TEXT);
+
         // Without a "strings" object the text section has no effect. getJSONObject throws if
         // "strings" exists but is not an object.
         if (textJson.has(CONFIG_JSON_KEY_FOR_STRINGS)) {
             JSONObject stringsJson = textJson.getJSONObject(CONFIG_JSON_KEY_FOR_STRINGS);
             setStrings(stringsJson);
+        } else {
+            Log.d("INIT_LOG", methodName + "Section \"" + CONFIG_JSON_KEY_FOR_TEXT + "\" has no \"" + CONFIG_JSON_KEY_FOR_STRINGS + "\" object, no string is overridden");
         }
     }
 
     private static void setStrings(JSONObject stringsJson) {
-        // Iterates the legacy table, not the JSON, so unknown JSON keys are silently ignored.
+        String methodName = CLASS_NAME + "setStrings - ";
+        String sectionPath = CONFIG_JSON_KEY_FOR_TEXT + "." + CONFIG_JSON_KEY_FOR_STRINGS;
+        // Iterates the legacy table, not the JSON, so unknown JSON keys are not applied; they are
+        // reported here instead.
+        logUnknownKeys(stringsJson, LEGACY_STRING_NAMES.keySet(), sectionPath);
+        int applied = 0;
         for (Map.Entry<String, CustomString> entry : LEGACY_STRING_NAMES.entrySet()) {
             String key = entry.getKey();
             CustomString value = entry.getValue();
-            setCustomStrings(stringsJson, key, value);
-        }
-    }
-
-    private static void setCustomStrings(JSONObject stringsJson, String key, CustomString value) {
+            if (setCustomStrings(stringsJson, key, value)) {
+                applied++;
+            }
+        }
+        Log.d("INIT_LOG", methodName + "Applied " + applied + " of " + stringsJson.length() + " entries in section " + sectionPath);
+    }
+
+    private static boolean setCustomStrings(JSONObject stringsJson, String key, CustomString value) {
         // Absent keys keep the value loaded from resources.
         if (stringsJson.has(key)) {
             try {
                 // The JSON value replaces the resource text directly; any failure reading this one
                 // key is logged and the previous text stays.
                 value.setString(stringsJson.getString(key));
+                return true;
             } catch (JSONException e) {
-                Log.d("INIT_LOG", "JSON parsing error for key: " + key);
-            }
-        }
+                Log.w("INIT_LOG", "JSON parsing error for key: " + key + ", value: " + stringsJson.opt(key), e);
+            }
+        }
+        return false;
     }
 
     private static void parseColorConfiguration(JSONObject colorsJson) throws JSONException {
+        Set<String> knownColorSections = new HashSet<String>();
+        knownColorSections.add(CONFIG_JSON_KEY_FOR_COLORS_TEXT);
+        knownColorSections.add(CONFIG_JSON_KEY_FOR_COLORS_BUTTONS_TEXT);
+        knownColorSections.add(CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY);
+        knownColorSections.add(CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY_ELEMENTS);
+        logUnknownKeys(colorsJson, knownColorSections, CONFIG_JSON_KEY_FOR_COLORS);
+
         //TEXT
         if (colorsJson.has(CONFIG_JSON_KEY_FOR_COLORS_TEXT)) {
             // If "text" is present but is not an object, getJSONObject throws and parseJson
             // reports the whole configuration as invalid.
             JSONObject textColorsJson = colorsJson.getJSONObject(CONFIG_JSON_KEY_FOR_COLORS_TEXT);
-            setColors(textColorsJson);
+            setColors(textColorsJson, CONFIG_JSON_KEY_FOR_COLORS_TEXT);
         }
 
         //BUTTONS TEXT
         if (colorsJson.has(CONFIG_JSON_KEY_FOR_COLORS_BUTTONS_TEXT)) {
             JSONObject buttonsTextColorsJson = colorsJson.getJSONObject(CONFIG_JSON_KEY_FOR_COLORS_BUTTONS_TEXT);
-            setColors(buttonsTextColorsJson);
+            setColors(buttonsTextColorsJson, CONFIG_JSON_KEY_FOR_COLORS_BUTTONS_TEXT);
         }
 
         //ACTIVITY
         if (colorsJson.has(CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY)) {
             JSONObject activityColorsJson = colorsJson.getJSONObject(CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY);
-            setColors(activityColorsJson);
+            setColors(activityColorsJson, CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY);
         }
 
         //ACTIVITY ELEMENTS
         if (colorsJson.has(CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY_ELEMENTS)) {
             JSONObject activityElementsColorsJson = colorsJson.getJSONObject(CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY_ELEMENTS);
-            setColors(activityElementsColorsJson);
-        }
-
-    }
-
-    private static void setColors(JSONObject colorsContainer) throws JSONException {
+            setColors(activityElementsColorsJson, CONFIG_JSON_KEY_FOR_COLORS_ACTIVITY_ELEMENTS);
+        }
+
+    }
+
+    private static void setColors(JSONObject colorsContainer, String section) throws JSONException {
+        String methodName = CLASS_NAME + "setColors - ";
+        String sectionPath = CONFIG_JSON_KEY_FOR_COLORS + "." + section;
+        logUnknownKeys(colorsContainer, LEGACY_COLOR_NAMES.keySet(), sectionPath);
+        int applied = 0;
         // Every color sub-object is checked against all legacy names. If the same name appears in
         // two sub-objects, the one applied later wins, in the order text, buttons_text, activity,
         // activity_elements.
         for (Map.Entry<String, CustomColor> entry : LEGACY_COLOR_NAMES.entrySet()) {
             String key = entry.getKey();
             CustomColor color = entry.getValue();
-            setCustomColor(colorsContainer, key, color);
-        }
-    }
-
-    private static void setCustomColor(JSONObject colorsContainer, String key, CustomColor color) {
+            if (setCustomColor(colorsContainer, key, color, sectionPath)) {
+                applied++;
+            }
+        }
+        Log.d("INIT_LOG", methodName + "Applied " + applied + " of " + colorsContainer.length() + " entries in section " + sectionPath);
+    }
+
+    private static boolean setCustomColor(JSONObject colorsContainer, String key, CustomColor color, String sectionPath) {
         // A missing key leaves the color already set by earlier defaults or an earlier sub-object.
         if (colorsContainer.has(key)) {
             try {
@@ -407,14 +448,16 @@
                 // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color. For example,
                 // "#FF0000" gives 0xFFFF0000, opaque red.
                 color.setColor(Color.parseColor(colorString));
+                return true;
             } catch (IllegalArgumentException e) {
-                // An unparsable color string, for example "#12", is logged, and only this key
-                // keeps its previous color.
-                Log.d("INIT_LOG", "Unknown color for key: " + key);
+                // An unparsable color string, for example "#12", is logged with its value, and
+                // only this key keeps its previous color.
+                Log.w("INIT_LOG", "Unknown color for key: " + key + " in section " + sectionPath + ", value: " + colorsContainer.opt(key));
             } catch (JSONException e) {
-                Log.d("INIT_LOG", "JSON parsing error for key: " + key);
-            }
-        }
+                Log.w("INIT_LOG", "JSON parsing error for key: " + key + " in section " + sectionPath, e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -424,26 +467,35 @@
      * @param jsonObject         Json object
      */
     private static void setFonts(Context applicationContext, JSONObject jsonObject) {
+        String methodName = CLASS_NAME + "setFonts - ";
+        int applied = 0;
         // Each font is resolved on its own, so a failure on one key does not stop the others.
         for (Map.Entry<String, CustomFont> entry : LEGACY_FONT_NAMES.entrySet()) {
-            setCustomFont(applicationContext, jsonObject, entry.getKey(), entry.getValue());
-        }
-    }
-
-    private static void setCustomFont(Context applicationContext, JSONObject jsonObject, String key, CustomFont value) {
+            if (setCustomFont(applicationContext, jsonObject, entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        Log.d("INIT_LOG", methodName + "Applied " + applied + " of " + LEGACY_FONT_NAMES.size() + " font keys");
+    }
+
+    private static boolean setCustomFont(Context applicationContext, JSONObject jsonObject, String key, CustomFont value) {
         // Fonts absent from the JSON keep whatever typeface CustomFont already holds.
         if (jsonObject.has(key)) {
+            String customKey = null;
             try {
-                String customKey = jsonObject.getString(key);
+                customKey = jsonObject.getString(key);
                 // If the asset does not exist, createFromAsset throws a runtime exception. It is
-                // caught below and the font keeps its default.
+                // caught below, logged with the asset path tried, and the font keeps its default.
                 value.setTypeface(getTypeFaceIfIsPresent(applicationContext, customKey));
+                Log.d("INIT_LOG", "Font for key: " + key + " set from: " + (customKey.equals("") ? "system default" : "fonts/" + customKey));
+                return true;
             } catch (JSONException e) {
-                Log.d("INIT_LOG", "JSON parsing error for key: " + key);
+                Log.w("INIT_LOG", "JSON parsing error for key: " + key + ", value: " + jsonObject.opt(key), e);
             } catch (RuntimeException e) {
-                Log.e("INIT_LOG", "Unable to load font for key: " + key + ". Using default!");
-            }
-        }
+                Log.e("INIT_LOG", "Unable to load font for key: " + key + " from asset: fonts/" + customKey + ". Using default!", e);
+            }
+        }
+        return false;
     }
 
     /**
@@ -476,4 +528,23 @@
         // one.
         return custom_font;
     }
+
+    /**
+     * Logs every key of a JSON object that is not among the known names, so that a misspelled or
+     * unsupported key, which the SDK otherwise ignores silently, can be found in the logs.
+     *
+     * @param jsonObject Json object to inspect
+     * @param knownKeys  Keys the SDK reads from this object
+     * @param section    Path of the object inside the configuration, used in the message
+     */
+    private static void logUnknownKeys(JSONObject jsonObject, Set<String> knownKeys, String section) {
+        String methodName = CLASS_NAME + "logUnknownKeys - ";
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                Log.w("INIT_LOG", methodName + "Ignoring unknown key \"" + key + "\" in section \"" + section + "\"");
+            }
+        }
+    }
 }
